Points that callers pass in degrees reach the server rounded twice. They are first rounded to whole engine units and only then divided into micro-degrees and rounded again. For some inputs the wire value ends up one micro-degree away from the correctly rounded result. Every query built from caller coordinates is affected: nearby centres, bound corners and rectangles, route points and reverse-geocode points. Degree input should map to the nearest micro-degree. Input that is already in engine units should convert exactly as it does today, and `convertLatLngInput` should keep returning what it returns now.

Today `convertLatlng2Shape` builds every server point in two steps. First it calls `convertLatLngInput`. When the longitude lies within ±180 and the latitude within ±90, that call multiplies the degrees by 3,600,000 and passes the product through `Math.round`, so the value becomes a whole number of engine units. The result is then divided by `UNITS_PER_WIRE` (3.6) and rounded a second time to give micro-degrees. For input already in engine units that is the only sensible route. For degree input, though, the intermediate rounding throws away a fraction that the second rounding still needs.

A concrete value shows the problem. Take longitude 116.39742848. The exact micro-degree value is 116,397,428.48, which should round to 116,397,428. Under the present lines the first step gives 419,030,742.528 units, and that rounds to 419,030,743. Dividing by 3.6 gives 116,397,428.611, which rounds to 116,397,429. The error is one micro-degree. It occurs only when the micro-degree fraction lies close to one half. Rounding to a unit can shift a value by up to 0.5 units, which is about 0.14 micro-degrees, so a fraction such as .48 can be pushed across the midpoint.

The error is small, but it is systematic, and it reaches every outgoing point. Nearby-search centres, the southwest point and the polygon corners of a bound search, the northeast point of a suggestion search, route points and reverse-geocode points all go through `convertLatlng2Shape`. A degree coordinate should be sent as the nearest micro-degree. Nothing in the wire format needs the intermediate engine value.

One alternative would be to stop rounding inside `convertLatLngInput`. I don't want that. That method is also called directly by the SDK initialiser, the geocoder and the POI search. It promises whole engine units, and those callers rely on it. Another alternative would be to keep the current path and just add a correction term, but that is fiddly and still rounds twice. The clean fix is for `convertLatlng2Shape` to decide by itself whether the input is in degrees. Degree input then goes straight to micro-degrees by multiplying by 1,000,000 and rounding once. Engine-unit input is divided by 3.6 and rounded, exactly as now.

To keep the two paths from disagreeing about what counts as degrees, I am moving the range test into one private helper, `isDegreeInput`. Both `convertLatLngInput` and `convertLatlng2Shape` will use it. The test itself stays the same: both `Math.abs(longitude) <= 180` and `Math.abs(latitude) <= 90` must hold. So every point keeps the classification it has today, and only the arithmetic for degree input changes. I am adding a constant `WIRE_PER_DEGREE` of 1,000,000.0 next to the two existing constants, so the scale has a name the way the others do.

For typical inputs the results stay the same. The documented example, longitude 116.5, was 419,400,000 units and then 116,500,000 on the wire. Under the new lines it goes directly to 116,500,000. Latitude 39.9 gives 39,900,000 both ways. An engine-unit pair such as 419,400,000 fails the range test and still becomes 116,500,000. A null point still returns null, and `convertLatLon2Points` still maps null elements to null points, because that behaviour sits in the unchanged null check.

Now the edge cases. The extreme legal degree values, ±180 and ±90, give ±180,000,000 and ±90,000,000 micro-degrees, which fit easily in the `int` cast. Negative degrees take the same single rounding, so southern and western coordinates benefit equally. The half-up behaviour of `Math.round` for negatives is untouched, since this change is only about rounding once rather than twice.

Some comments become stale and need mending. The comment inside `convertLatlng2Shape` describes the two-step route and has to be rewritten around the direct route. It should also carry the 116.39742848 example, so the reason for the branch is plain. The file header says caller coordinates pass through `convertLatLngInput` before being scaled for the wire. That is no longer true for `convertLatlng2Shape`, so the header should say that degrees go straight to micro-degrees and that the same range test tells the two kinds of input apart. The comment in `convertLatLngInput` about both ranges having to hold stays accurate, but it should point to the shared helper.

The return path, `wire2LatLng`, is left alone. It multiplies integer micro-degrees by 3.6 and rounds once, so no double rounding occurs there. The outline reconstruction and POI conversion are unaffected as well.

A test should pin several things down. Longitude 116.39742848 with a small latitude should give x equal to 116,397,428, not 116,397,429. The 116.5 and 39.9 pair should still give 116,500,000 and 39,900,000. The engine pair 419,400,000 and 143,640,000 should give the same micro-degree pair. `convertLatLngInput` should keep returning 419,400,000 and 143,640,000 for the degree pair, and it should return a new object. Null input to `convertLatlng2Shape` should still return null.

@@ -1,9 +1,10 @@
 /*
  * Converts between the public search options, the engine-unit points used inside the SDK, and the
  * server's micro-degree beans. City and bound options are copied into one CldPoiSearchOption, with
- * the Cld subclasses adding extra fields. Caller coordinates pass through convertLatLngInput
- * before being scaled for the wire. Server points, POIs and district outlines are scaled back to
- * engine units by wire2LatLng.
+ * the Cld subclasses adding extra fields. Caller coordinates in degrees are scaled straight to
+ * micro-degrees for the wire, and coordinates already in engine units are divided by 3.6; the
+ * same range test as convertLatLngInput tells the two apart. Server points, POIs and district
+ * outlines are scaled back to engine units by wire2LatLng.
  */
 package com.belbetra.mapapi.search;
 
@@ -35,6 +36,8 @@
 	private static final double UNITS_PER_DEGREE = 3600000.0;
 	/** 引擎单位：每微度 */
 	private static final double UNITS_PER_WIRE = 3.6;
+	/** 微度：每度 */
+	private static final double WIRE_PER_DEGREE = 1000000.0;
 
 	/** 城市检索参数转为统一参数 */
 	public static CldPoiSearchOption convertCityOptin2PoiOption(PoiCitySearchOption option) {
@@ -114,12 +117,19 @@
 		if (latLng == null) {
 			return null;
 		}
-		// Degrees become engine units first, and dividing by 3.6 then gives micro-degrees.
-		// Example: longitude 116.5 becomes 419,400,000 units, which is 116,500,000 on the wire.
-		LatLng cld = convertLatLngInput(latLng);
 		ProtCommon.GeoPoint point = new ProtCommon.GeoPoint();
-		point.x = (int) Math.round(cld.longitude / UNITS_PER_WIRE);
-		point.y = (int) Math.round(cld.latitude / UNITS_PER_WIRE);
+		// Degrees are scaled straight to micro-degrees and rounded once. Going through whole
+		// engine units first would round twice: longitude 116.39742848 would become 419,030,743
+		// units and then 116,397,429 on the wire instead of 116,397,428. Example: longitude 116.5
+		// gives 116,500,000. Engine-unit input is divided by 3.6, so 419,400,000 also gives
+		// 116,500,000.
+		if (isDegreeInput(latLng)) {
+			point.x = (int) Math.round(latLng.longitude * WIRE_PER_DEGREE);
+			point.y = (int) Math.round(latLng.latitude * WIRE_PER_DEGREE);
+		} else {
+			point.x = (int) Math.round(latLng.longitude / UNITS_PER_WIRE);
+			point.y = (int) Math.round(latLng.latitude / UNITS_PER_WIRE);
+		}
 		return point;
 	}
 
@@ -207,13 +217,19 @@
 			return null;
 		}
 		LatLng cld = new LatLng().latitude(latLng.latitude).longitude(latLng.longitude);
-		// Both ranges must hold. Longitude 116.5 with latitude 39.9 becomes 419,400,000 and
-		// 143,640,000. An engine pair such as 419,400,000 fails the test and is kept as is.
-		if (Math.abs(latLng.longitude) <= 180 && Math.abs(latLng.latitude) <= 90) {
+		// Both ranges must hold (see isDegreeInput). Longitude 116.5 with latitude 39.9 becomes
+		// 419,400,000 and 143,640,000. An engine pair such as 419,400,000 fails the test and is
+		// kept as is.
+		if (isDegreeInput(latLng)) {
 			cld.longitude = Math.round(latLng.longitude * UNITS_PER_DEGREE);
 			cld.latitude = Math.round(latLng.latitude * UNITS_PER_DEGREE);
 		}
 		return cld;
+	}
+
+	/** 经度在±180且纬度在±90内视为度，否则视为引擎单位 */
+	private static boolean isDegreeInput(LatLng latLng) {
+		return Math.abs(latLng.longitude) <= 180 && Math.abs(latLng.latitude) <= 90;
 	}
 
 	/** 服务器换算后的坐标（已是引擎单位） */
